The on-site maintenance ledger screen is read-only, yet it still shows empty blocks whenever the record has nothing for them. If there are no before or after pictures, only the grid disappears and the block's heading stays. If the record has fewer than two maintenance groups, or a group has no items, that block keeps its layout heading over no rows. Empty important-parts and consumables lists leave their headings too. The screen should hide every section that ends up with nothing to show, so people reading a record are not misled by empty headings.

Today refreshLedgerUi shows or hides very little. For the before pictures, it converts the URL list with ImagePath.imageUrl2ImagePath, clears mListPictureBefore and refills it if the result is non-empty. It then sets only mgvAddInsiteMaintenanceReplacePartsBeforePicture to VISIBLE or GONE. The comment next to the else branch says so directly: the grid is hidden but its surrounding layout stays visible. The after pictures follow the same pattern. The bound field llLayoutAddInsiteMaintenanceReplacePartsBeforePicture, and its after counterpart, are never touched, so the block that wraps each grid, and probably its heading, always shows.

The two maintenance groups only ever write into their sections. Entry 0 of getMaintenanceTypeList sets tvAddInsiteInspectionTitle and inflates rows into llViewAddInsiteInspection. Entry 1, when the list has at least two entries, does the same for tvAddInsiteMaintenanceTitle and llViewAddInsiteMaintenance. If the list is null or empty, or has one entry, or an entry is null, or an entry has no items, nothing hides the matching llLayoutAddInsiteInspection or llLayoutAddInsiteMaintenance. Both are bound but never used. The parts lists behave the same way, and their own comment says a null or empty list leaves the section as laid out.

The screen only displays a record, and the add buttons and submit button are already hidden in initActionBar. That leaves the user with headings that invite input or imply content that is not there. The natural fix is to decide visibility per section from what was actually rendered.

I can see two ways to decide that a section is empty. One is to test the input: is the group null, is its item list empty? The other is to test the result: after filling, does the row container have any children? For the group and parts sections I prefer the result. The inflate methods run inside try/catch, and they can fail before the first addView. In that case the input looks non-empty but the container has no rows, and the section should still hide. If a failure happens after some rows were added, the container has children and the section stays visible with what was built. That matches the current spirit of "one bad section is logged and the later ones still render." So for these sections the rule is: show the section layout exactly when its row container holds at least one child.

For the pictures there is no row container. The data is the list itself, so there I decide from whether the converted list is non-empty. I set both the grid and its wrapping layout from one boolean, hasPictureBefore or hasPictureAfter. Keeping the grid's own visibility call means the grid is still shown when the block is shown, as today. Adding the layout call is what actually hides the heading. The adapters are still notified afterwards, unchanged.

For the two maintenance groups, adding visibility lines to the existing code would leave two long, nearly identical blocks, each with its own null checks and try/catch, plus two more visibility lines. I would rather pull the shared steps into one private helper, fillMaintenanceGroup. It takes the group bean and a flag saying whether this is the inspection block or the maintenance block. From that flag it picks the title view, the row container and the section layout. It sets the heading from getClassification, calls inflateMaintenanceType1 or inflateMaintenanceType2 inside the same try/catch with the same two log messages as before, and finally sets the section's visibility from the container's child count.

I keep the two inflate methods as they are rather than merging them. They already target their own fixed containers, and the task is about what is shown, not about their bodies.

The call site then picks entry 0 and entry 1 into two locals, each left null when missing, and calls the helper once per block. This keeps the existing rule that a null first group does not stop the second group from rendering, because each call is independent. The comment about position choosing the section, and the third entry being dropped, stays true and stays in place.

The helper always runs, even when the list is null. That matters: a null list means both blocks must be hidden, and the old code skipped everything in that case. With both locals null, each helper call sets no title, inflates nothing, finds zero children and hides its block.

For the parts sections the existing blocks are short and already shaped well. I leave their bodies alone and add one visibility line after each: llLayoutAddInsiteMaintenanceImportanctParts follows the child count of llViewAddInsiteMaintenanceImportanctParts, and llLayoutAddInsiteMaintenanceEasyConsume follows llViewAddInsiteMaintenanceEasyConsume. The two parts comments and the refreshLedgerUi javadoc must be mended. One says an empty list leaves the section as laid out, and the other only describes guarding. After this change both would be wrong without new wording about hiding.

Two examples. In the first, the record has no after pictures, one maintenance group with three items, and empty parts lists. Currently the after grid goes GONE but its block stays. The inspection block shows three rows. The maintenance block shows its layout heading over nothing, and both parts sections show headings with no rows. With the new lines, the after block is hidden, the inspection block is visible with three rows, and the maintenance block and both parts sections are hidden.

In the second example, entry 0 is null and entry 1 has two items. Today the inspection block keeps its empty heading while the maintenance block shows two rows. With the new lines the inspection block is GONE and the maintenance block is VISIBLE with two rows.

There are a few edge cases. A group with a classification but an empty item list now gets its title set and its block hidden. That is intended, because a heading with no items says nothing useful on this screen. A refresh with stale rows from an earlier call could keep a section visible, but refreshLedgerUi runs once per request and getInsiteMaintenanceData is called only from onCreate, so this does not arise. The signatures, address and date are left alone. Their shared container probably also holds other fields, so hiding it on missing signatures could take location and date with it.

One thing still has to be checked against the layout file: that each ll_layout_* view really wraps its heading and its ll_view_* or grid. The naming strongly suggests it, and it is the assumption the whole change rests on.

The caller side is untouched. GensetMaintenanceAccountFrag still calls start with a type id, the intent key stays the same, the request and its toasts are unchanged, and no public member changes name. A test for this screen should feed a detail bean through the success path and check visibility. Before and after blocks should be GONE for null or empty URL lists and VISIBLE otherwise. With a single group, the inspection block should be VISIBLE and the maintenance block GONE. With entry 0 null, the reverse. A group whose item list is empty should give a GONE block. Empty and non-empty parts lists should map to GONE and VISIBLE for their sections. It is also worth pinning that inspection rows still number exactly as many as the items, and that the third group is still not shown.

@@ -308,22 +308,24 @@
     /**
      * Fills the whole screen from one detail bean. Each section is guarded on its own, and the
      * dynamic sections run inside try/catch, so one bad section is logged and the later ones still
-     * render.
+     * render. A section that ends up with nothing to show, whether pictures, a maintenance group or
+     * a parts list, is hidden as a whole instead of leaving an empty heading on the screen.
      */
     private void refreshLedgerUi(EngneerInsiteMaintenanceDetailBean userInsiteMaintenanceDetailBean) {
         List<String> beforePartImageURLArrays = userInsiteMaintenanceDetailBean.getBeforePartImageURLArrays();
         // ImagePath.imageUrl2ImagePath turns the URL strings into ImagePath items; a null or empty
-        // result hides the grid.
+        // result hides the picture block.
         List<ImagePath> tempListBefore = ImagePath.imageUrl2ImagePath(beforePartImageURLArrays);
         // Clearing before addAll keeps a repeated refresh from doubling the pictures.
         mListPictureBefore.clear();
-        if(tempListBefore != null && tempListBefore.size() >0){
-            mgvAddInsiteMaintenanceReplacePartsBeforePicture.setVisibility(View.VISIBLE);
+        boolean hasPictureBefore = tempListBefore != null && tempListBefore.size() >0;
+        if(hasPictureBefore){
             mListPictureBefore.addAll(tempListBefore);
-        }else{
-            // With no before pictures the grid is hidden; its surrounding layout stays visible.
-            mgvAddInsiteMaintenanceReplacePartsBeforePicture.setVisibility(View.GONE);
-        }
+        }
+        // With no before pictures both the grid and the block around it, heading included, are
+        // hidden.
+        mgvAddInsiteMaintenanceReplacePartsBeforePicture.setVisibility(hasPictureBefore ? View.VISIBLE : View.GONE);
+        llLayoutAddInsiteMaintenanceReplacePartsBeforePicture.setVisibility(hasPictureBefore ? View.VISIBLE : View.GONE);
         // Null check guards against a refresh before initPictureAdapter has run.
         if(pictureAdapterBefore != null){
             pictureAdapterBefore.notifyDataSetChanged();
@@ -333,12 +335,12 @@
         mListPictureAfter.clear();
         List<String> afterPartImageURLArrays = userInsiteMaintenanceDetailBean.getAfterPartImageURLArrays();
         List<ImagePath> tempListAfter = ImagePath.imageUrl2ImagePath(afterPartImageURLArrays);
-        if(tempListAfter != null && tempListAfter.size() >0){
-            mgvAddInsiteMaintenanceReplacePartsAfterPicture.setVisibility(View.VISIBLE);
+        boolean hasPictureAfter = tempListAfter != null && tempListAfter.size() >0;
+        if(hasPictureAfter){
             mListPictureAfter.addAll(tempListAfter);
-        }else{
-            mgvAddInsiteMaintenanceReplacePartsAfterPicture.setVisibility(View.GONE);
-        }
+        }
+        mgvAddInsiteMaintenanceReplacePartsAfterPicture.setVisibility(hasPictureAfter ? View.VISIBLE : View.GONE);
+        llLayoutAddInsiteMaintenanceReplacePartsAfterPicture.setVisibility(hasPictureAfter ? View.VISIBLE : View.GONE);
         if(pictureAdapterAfrter != null){
             pictureAdapterAfrter.notifyDataSetChanged();
         }
@@ -366,48 +368,20 @@
         // 1 fills the maintenance block. Any later entries are not shown; with three entries, the
         // third is dropped.
         List<InsiteMaintenanceInspectionProgramsBean> maintenanceTypeList = userInsiteMaintenanceDetailBean.getMaintenanceTypeList();
+        InsiteMaintenanceInspectionProgramsBean inspectionGroup = null;
+        InsiteMaintenanceInspectionProgramsBean maintenanceGroup = null;
         if(maintenanceTypeList != null && maintenanceTypeList.size() >0){
-            InsiteMaintenanceInspectionProgramsBean insiteMaintenanceInspectionProgramsBean = maintenanceTypeList.get(0);
-            if(insiteMaintenanceInspectionProgramsBean != null){
-                // The group's classification becomes the section heading.
-                String classification = insiteMaintenanceInspectionProgramsBean.getClassification();
-                tvAddInsiteInspectionTitle.setText(classification);
-                List<InsiteMaintennaceItemsProgramsBean> maintenanceItemListType1 = insiteMaintenanceInspectionProgramsBean.getMaintenanceItemList();
-                if(maintenanceItemListType1 != null && maintenanceItemListType1.size()>0){
-                    // A failure while building the inspection rows is caught and logged so the
-                    // rest of the screen still fills.
-                    try {
-                        inflateMaintenanceType1(maintenanceItemListType1);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        LogUtils.e(TAG,"填充内部维保类型1数据失败");
-                    }
-                }
-            }
-            // Checked apart from the null test on entry 0, so a null first group still lets the
-            // second group render.
+            inspectionGroup = maintenanceTypeList.get(0);
             if(maintenanceTypeList.size() >= 2){
-                InsiteMaintenanceInspectionProgramsBean insiteMaintenanceInspectionProgramsBeanType = maintenanceTypeList.get(1);
-                if(insiteMaintenanceInspectionProgramsBeanType != null){
-                    String classification = insiteMaintenanceInspectionProgramsBeanType.getClassification();
-                    tvAddInsiteMaintenanceTitle.setText(classification);
-                    List<InsiteMaintennaceItemsProgramsBean> maintenanceItemListType2 = insiteMaintenanceInspectionProgramsBeanType.getMaintenanceItemList();
-                    if(maintenanceItemListType2 != null && maintenanceItemListType2.size()>0){
-                        try {
-                            // Builds the maintenance rows; errors are logged under a separate
-                            // message.
-                            inflateMaintenanceType2(maintenanceItemListType2);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            LogUtils.e(TAG,"填充内部维保类型2数据失败");
-                        }
-                    }
-                }
-            }
-
-        }
-        // The first parts list fills the important parts section; a null or empty list leaves that
-        // section as laid out.
+                maintenanceGroup = maintenanceTypeList.get(1);
+            }
+        }
+        // Both blocks are filled on their own, so a null first group still lets the second group
+        // render; a block with no group or no rows is hidden, heading included.
+        fillMaintenanceGroup(inspectionGroup, true);
+        fillMaintenanceGroup(maintenanceGroup, false);
+        // The first parts list fills the important parts section; when the list is null or empty,
+        // or no row could be added, the whole section is hidden.
         List<InsiteMaintenancePartsListBean> maintenancePartOneList = userInsiteMaintenanceDetailBean.getMaintenancePartOneList();
         if(maintenancePartOneList != null && maintenancePartOneList.size() > 0){
             try {
@@ -418,7 +392,8 @@
             }
 
         }
-        // The second parts list fills the consumables section, guarded the same way.
+        llLayoutAddInsiteMaintenanceImportanctParts.setVisibility(llViewAddInsiteMaintenanceImportanctParts.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        // The second parts list fills the consumables section, guarded and hidden the same way.
         List<InsiteMaintenancePartsListBean> maintenancePartTwoList = userInsiteMaintenanceDetailBean.getMaintenancePartTwoList();
         if(maintenancePartTwoList != null && maintenancePartTwoList.size()>0){
             try {
@@ -429,6 +404,40 @@
             }
 
         }
+        llLayoutAddInsiteMaintenanceEasyConsume.setVisibility(llViewAddInsiteMaintenanceEasyConsume.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one maintenance group block: the inspection block when inspectionBlock is true,
+     * otherwise the maintenance block. The classification becomes the heading and each item becomes
+     * a row. The block is then shown only when its row container holds at least one row, so a
+     * missing group, a group without items or a group whose first row failed to build leaves no
+     * empty heading behind.
+     */
+    private void fillMaintenanceGroup(InsiteMaintenanceInspectionProgramsBean group, boolean inspectionBlock) {
+        TextView titleView = inspectionBlock ? tvAddInsiteInspectionTitle : tvAddInsiteMaintenanceTitle;
+        LinearLayout rowContainer = inspectionBlock ? llViewAddInsiteInspection : llViewAddInsiteMaintenance;
+        LinearLayout sectionLayout = inspectionBlock ? llLayoutAddInsiteInspection : llLayoutAddInsiteMaintenance;
+        if(group != null){
+            // The group's classification becomes the section heading.
+            titleView.setText(group.getClassification());
+            List<InsiteMaintennaceItemsProgramsBean> maintenanceItemList = group.getMaintenanceItemList();
+            if(maintenanceItemList != null && maintenanceItemList.size()>0){
+                // A failure while building the rows is caught and logged so the rest of the
+                // screen still fills; each block keeps its own log message.
+                try {
+                    if(inspectionBlock){
+                        inflateMaintenanceType1(maintenanceItemList);
+                    }else{
+                        inflateMaintenanceType2(maintenanceItemList);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    LogUtils.e(TAG,inspectionBlock ? "填充内部维保类型1数据失败" : "填充内部维保类型2数据失败");
+                }
+            }
+        }
+        sectionLayout.setVisibility(rowContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
